Importing data-extraction rule versions can lose data when a file holds two versions with the same name for the same site. The first is inserted, and the second then finds that fresh row by name and overwrites it. Both old ids end up mapped to one row in keyIdMap. Each imported version should be saved to its own row. A version should match an existing row by name only if that row existed before the import and no other version in the same import has taken it. Re-importing the same file should then update every row instead of collapsing them.

Today importVersions handles each version from the file on its own. It resolves the target site and runs queryBySiteId(toSiteId) through dataAccess.queryList. It scans the result for the first row whose name equals the version's name, using Objects.equals so two null names match. Then it sets that row's id on the version and calls tableRepo.update, or inserts when nothing matched. The old id and the id the version holds after the save go into keyIdMap through putIdMapping.

The flaw is that the query runs fresh for every version, after earlier versions of the same import have already been written. A row this import inserted a moment ago is just as matchable as a row that was at the target before. Take a file with versions 11 and 12, both named "A", both from a site that maps to target site 5, and a target with no rule named "A". Version 11 finds nothing and is inserted, say as row 100. Version 12 queries site 5, finds row 100 by name, and updates it with its own contents. Version 11's data is gone, and keyIdMap records 11→100 and 12→100. Running the same import again gives the same single row, so repeated imports never restore the second rule.

What I want is a one-to-one pairing. Only rows that were at the target site before the import began may be matched, and each of them may be claimed by at most one imported version. With that rule the example gives 11→100 and 12→101 on the first run, with two rows named "A". On a second run into the same target, 11 claims the first "A" row the query returns and 12 claims the other, so both are updated and the row count stays at two. The import becomes repeatable. Matching by name with a fallback to insert still drives everything; only the pool of candidates changes.

To get that pool I read each target site's rows once, the first time a version for that site comes up, before anything is saved to it. The list goes into a map keyed by target site id. A row is taken out of its site's list as soon as a version claims it. Rows this import inserts never enter the list, and claimed rows leave it, which together give the one-to-one rule. The first lookup for a site always comes before any save to that site, because the lookup is what decides the save. So the snapshot really is the state before the import.

Another approach the code suggests is to keep querying per version and instead track ids already used in this import, skipping rows whose id is in that set. That also works, but it keeps a query per version and needs a second structure next to the result. The per-site list of unclaimed rows states the rule directly, and it also cuts the queries from one per version to one per target site. That is a side effect, not the goal.

I put the matching into two small private helpers. One reads a site's rows through queryBySiteId and copies them into a fresh ArrayList, so removing claimed rows never changes whatever list the data access layer handed back. It turns a null result into an empty list, as the old null check on items did. The other walks the list with an Iterator, removes the first row whose name equals the version's name and returns that row's id, or returns null. It keeps Objects.equals, so null names still match each other, and it still takes the first match in query order. I type the name parameter as Object, since Objects.equals needs nothing more and I would rather not assume the getter's exact type. The reading helper declares DataAccessException, which importVersions already throws.

Edge cases. Versions skipped for lacking a site mapping never touch the map, as before. Two source sites that map to the same target share one list, which is right, because they compete for the same rows. If the target holds two rows named "A" and the file only one, the first row in query order is updated and the other is left alone. That is exactly what happens today. If the target holds one "A" and the file two, the first version updates it and the second is inserted, where today both would land on the one row. flushVersions still runs once after the loop, even when every version was skipped. The early return for an empty or null version list stays as it is.

Callers see the difference only in the duplicate-name case. There they now get extra rows in the table and distinct values in the keyIdMap entry for ENTITY_NAME, where they used to get one. Files without duplicate names per target site give the same rows and the same mappings as today. For each version, the first same-named row in query order is still the one matched. Nothing about queryBySiteId, queryBySiteIds or export changes, and the interface signature of importVersions stays the same.

The comment inside the loop about the first equal name winning moves into the matching helper's doc and says that a claimed row is skipped. The header comment at the top of the file says the import matches an existing row by name. It needs to say that each existing row serves at most one imported version. The imports grow by ArrayList, HashMap, Iterator, List and Objects. The new code uses the short names, and the one fully qualified Objects call in the loop goes away with the block it lived in.

A test should import a file with two versions sharing a name for one site into an empty target. It should assert that queryBySiteId for the target returns two rows and that the mapped ids for the two old ids differ. Then it should import the same file again into the same target. The row count must stay at two, and the second keyIdMap must map to the same two ids as the first. A case where a single existing row meets two same-named versions pins down the claim-then-insert fallback.

@@ -1,15 +1,21 @@
 /*
  * Builds query text and handles import and export for data-extraction rule versions stored per
  * site. Import reads versions from a file and maps each one's site id to the target site. It
- * matches an existing row by name, then inserts or updates, and records each old-to-new id pair in
- * keyIdMap.
+ * matches an existing row by name, among the rows the target site held before the import, and each
+ * such row serves at most one imported version. It then inserts or updates, and records each
+ * old-to-new id pair in keyIdMap.
  */
 package app.account;
 
 import com.evsaro.crawler.model.Crawler_DataRulesVerTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /***
  * 网站数据抽取规则
@@ -61,6 +67,10 @@
 		}
 		TableRepo tableRepo = DaoFactory2.getTableRepo();
 		DataAccess dataAccess = DaoFactory2.getDataAccess();
+		// Existing rows of each target site, read once before anything is saved to that site. A row
+		// leaves its list as soon as one imported version claims it, so no two versions from the
+		// same file are saved onto the same row.
+		Map<Long, List<Crawler_DataRulesVerTable>> unclaimedBySite = new HashMap<Long, List<Crawler_DataRulesVerTable>>();
 		for (Crawler_DataRulesVerTable version : versions) {
 			Long versionId = version.getId();
 			Long fromSiteId = version.getSiteId();
@@ -70,19 +80,13 @@
 			if (fromSiteId == null || toSiteId == null) {
 				continue;
 			}
-			String sql = queryBySiteId(toSiteId);
-			java.util.List<Crawler_DataRulesVerTable> items = dataAccess.queryList(sql);
-			Long existingId = null;
-			if (items != null) {
-				for (Crawler_DataRulesVerTable item : items) {
-					// The first row with an equal name wins, and two null names count as equal.
-					// With no match the id stays null, so the version is inserted as a new row.
-					if (java.util.Objects.equals(version.getName(), item.getName())) {
-						existingId = item.getId();
-						break;
-					}
-				}
+			List<Crawler_DataRulesVerTable> unclaimed = unclaimedBySite.get(toSiteId);
+			if (unclaimed == null) {
+				unclaimed = loadExisting(dataAccess, toSiteId);
+				unclaimedBySite.put(toSiteId, unclaimed);
 			}
+			// With no unclaimed match the id stays null, so the version is inserted as a new row.
+			Long existingId = claimByName(unclaimed, version.getName());
 			version.setId(existingId);
 			version.setSiteId(toSiteId);
 			if (version.getId() == null) {
@@ -99,4 +103,33 @@
 		flushVersions();
 	}
 
+	/**
+	 * Reads the rows a target site holds before the import writes to it. The list is a private
+	 * copy, so claiming rows from it never touches what the data access layer returned.
+	 */
+	private List<Crawler_DataRulesVerTable> loadExisting(DataAccess dataAccess, Long siteId) throws DataAccessException {
+		List<Crawler_DataRulesVerTable> items = dataAccess.queryList(queryBySiteId(siteId));
+		List<Crawler_DataRulesVerTable> existing = new ArrayList<Crawler_DataRulesVerTable>();
+		if (items != null) {
+			existing.addAll(items);
+		}
+		return existing;
+	}
+
+	/**
+	 * Takes the first still unclaimed row whose name equals the given name out of the list and
+	 * returns its id. Two null names count as equal. Returns null when no unclaimed row matches.
+	 */
+	private static Long claimByName(List<Crawler_DataRulesVerTable> unclaimed, Object name) {
+		Iterator<Crawler_DataRulesVerTable> it = unclaimed.iterator();
+		while (it.hasNext()) {
+			Crawler_DataRulesVerTable item = it.next();
+			if (Objects.equals(name, item.getName())) {
+				it.remove();
+				return item.getId();
+			}
+		}
+		return null;
+	}
+
 }
